The map configuration hands out raw flags and limits that only make sense together, and leaves the combining to each screen. Nothing says whether a turn exactly at the tooltip distance counts, what happens when more rocket pins are requested than the maximum allows, or when a GPS fix is low. The configuration should answer these itself: next-turn tooltips and arrows, camera tilt in 2D and 3D, which highest rocket ranges get pins, low GPS, and day or night map style. Existing fields, names and defaults must stay as they are.

The map configuration is a plain holder of public fields, and several of those fields are halves of a rule. mapShowNextTurnTooltips is a switch and mapShowNextTurnTooltipsDistance is the number it governs. showNextTurnArrowOverlays and mapNextTurnArrowEdgeLengthMeters relate in the same way, as do hasLowGpsMode and lowGpsAccuracyThreshold. numberOfHighestPinsShown sits beside maxNumberOfHighestPinsShown with nothing tying the two together. Whoever reads one half has to remember the other and decide how they combine.

That is a real gap, because the combination is where the choices lie. Does a turn at exactly 200 still get its tooltip? Does a GPS radius of exactly 50 count as low? If the configuration asks for 8 pins and the maximum is 5, which number wins? The fields cannot say, so two screens can give different answers from the same configuration. The application's Features object creates a Map as a public field, so any code holding Features can read these values directly.

I want each rule to live in the group that holds its numbers. The tooltip and arrow rules belong on Map itself, the tilt on View3d, the pins on RocketRanges, the accuracy check on GpsSettings and the style choice on GoogleMaps. One helper class outside would have to reach into every group, and it would be easy to overlook when a new limit appears. A method directly under the fields is hard to miss, and a short comment on the paired fields points to it.

The other route is to correct the fields themselves, for example by lowering numberOfHighestPinsShown once the configuration has loaded. I reject that. The values probably arrive by field name from a server response, so rewriting them would hide what was sent and would need a hook after loading. It would also change what present readers of the fields get. Purely additive methods leave every field, name and default alone, and existing code keeps compiling with the same values.

For the tooltip I read the distance as the farthest point at which the hint appears, which is what the name and the 200 default suggest; the existing drawing code should be checked for the same reading. showsNextTurnTooltipAt includes the limit and refuses a negative distance, which I take to mean that the turn is behind the van. With the switch on and the default of 200, an input of 200 gives true, 200.5 gives false and -3 gives false. Today a caller gets only true and 200 and has to invent those three answers. With the switch off, every distance gives false.

Arrows are simpler. drawsNextTurnArrows wants the overlay flag on and an edge length above 0, because an arrow with no edge has nothing to draw. With the default length of 20 the result is just the flag, so a normal configuration sees no difference between reading the flag and asking the method. Only a zero or negative length turns the answer to false while the flag is on.

The tilt has a hidden partner too: whether the camera is in 3D at all. tiltAngle is 45 by default and says nothing about the flat view. tiltFor returns the angle in 3D and 0 in 2D, and it treats a negative angle as flat. I do not add an upper bound, because the largest tilt a map accepts depends on the map library and probably on the zoom as well, and this class has no number for it. Inventing one here would silently override a configured value.

Pins need the most care. highestPinsToShow takes the smaller of the two configured numbers, then the smaller of that and the number of ranges available, and never goes below 0. With the defaults of 3 and 5 and ten ranges it gives 3; with two ranges it gives 2. With 8 configured against a maximum of 5 and ten ranges it gives 5, where a reader of numberOfHighestPinsShown alone gets 8 today. A negative count in the configuration gives 0, which matters because the result is used as the end of a list slice.

That slice is pickHighest, which takes a list already sorted from highest to lowest and returns the leading entries. I leave the sorting to the caller, since the method knows nothing of the element type and should not guess what makes a range high. It copies the slice into a new ArrayList rather than returning a view, so a later change to the source list cannot break the pins being drawn. An empty input gives an empty list. The feature toggle is a separate question, and neither method consults it; the comment says so, to keep anyone from taking a positive count as permission to show pins.

For GPS, accuracy is a radius, so a larger number is a worse fix. isLowGpsAt is true only when the mode is on and the radius is above the threshold. At the default of 50, a radius of 50 is still good and 50.1 is low. I leave animatedLocationUpdateThreshold out of this, because its name does not settle whether it is a distance, an accuracy or something else, and a wrong rule is worse than none.

The style choice is a plain selection: modeFor returns nightMode at night and dayMode otherwise. I considered letting night fall back to the day style when the night one is unset, but that would be a new display decision, and the caller may well treat an unset style as the map's own default. Returning the configured string unchanged keeps that decision where it is. The naming deserves one thought as well: drawsNextTurnArrows is the only new method without a parameter, and it avoids the get and is prefixes so that a bean-style serialiser would not mistake it for a property.

Tests should pin the boundaries rather than the happy path: tooltip distances of 0, 200 and just above, and the switch off; an edge length of 0 with the overlay on; 2D against 3D, and a negative tilt. For pins, they should cover a count above the maximum, fewer ranges than pins, a negative count and an empty list, and check that the returned list is independent of its source. For GPS, they should cover 50 and slightly more with the mode on, and a very large radius with it off. One check that a fresh object still carries the same defaults completes the set.

@@ -3,7 +3,9 @@
  * therefore read deep paths such as rockets.rocketRanges without null checks unless a group is
  * replaced. Top-level fields cover the route line and turn hints; Settings holds zoom and 3D tilt;
  * Rockets holds zone display and rate buckets. The remaining groups cover van queues, GPS, user
- * view, styles and snapping.
+ * view, styles and snapping. Where a value only counts together with a flag or a second limit, the
+ * class that holds them also has a method that applies the rule, so that every screen reads the
+ * settings in the same way. The fields always keep the values as configured.
  */
 package via.driver.network.response.config.map;
 
@@ -26,7 +28,14 @@
     public boolean mapShowRouteLine = true;
     public boolean showNextTurnArrowOverlays;
     public boolean mapShowNextTurnTooltips;
+    /**
+     * The farthest distance to the next turn at which its tooltip shows. It counts only while
+     * mapShowNextTurnTooltips is on; showsNextTurnTooltipAt applies both.
+     */
     public int mapShowNextTurnTooltipsDistance = 200;
+    /**
+     * Counts only while showNextTurnArrowOverlays is on; drawsNextTurnArrows applies both.
+     */
     public float mapNextTurnArrowEdgeLengthMeters = 20;
     public boolean mapShowNavigationInstructions;
     public boolean showMapZoomControls;
@@ -44,6 +53,24 @@
     public Style style = new Style();
     public Snapping snapping = new Snapping();
 
+    /**
+     * Whether the next turn's tooltip is due at this distance, given in the unit of
+     * mapShowNextTurnTooltipsDistance. The limit itself is included; a negative distance means
+     * that the turn is already passed.
+     */
+    public boolean showsNextTurnTooltipAt(float distanceToTurn) {
+        return mapShowNextTurnTooltips
+                && distanceToTurn >= 0
+                && distanceToTurn <= mapShowNextTurnTooltipsDistance;
+    }
+
+    /**
+     * Whether turn arrows can be drawn: the overlay is on and its edge has a length.
+     */
+    public boolean drawsNextTurnArrows() {
+        return showNextTurnArrowOverlays && mapNextTurnArrowEdgeLengthMeters > 0;
+    }
+
     public static class Settings extends BaseModel {
         public Zoom zoom = new Zoom();
         public View3d view_3d = new View3d();
@@ -51,6 +78,14 @@
 
     public static class View3d extends BaseModel {
         public float tiltAngle = 45;
+
+        /**
+         * The camera tilt for a view: tiltAngle in 3D, and flat in 2D whatever tiltAngle says.
+         * A negative angle is treated as flat.
+         */
+        public float tiltFor(boolean is3d) {
+            return is3d ? Math.max(0, tiltAngle) : 0;
+        }
     }
 
     public static class Rockets extends BaseModel {
@@ -74,8 +109,29 @@
          * A #RRGGBB colour string.
          */
         public String colorBase = "#FF5722";
+        /**
+         * The wanted number of pins; highestPinsToShow holds it to the maximum below.
+         */
         public int numberOfHighestPinsShown = 3;
         public int maxNumberOfHighestPinsShown = 5;
+
+        /**
+         * How many of the available ranges get a pin: the wanted number, but never more than the
+         * maximum or than there are ranges, and never below 0. The toggle is not consulted here.
+         */
+        public int highestPinsToShow(int availableRanges) {
+            int allowed = Math.min(numberOfHighestPinsShown, maxNumberOfHighestPinsShown);
+            return Math.max(0, Math.min(allowed, availableRanges));
+        }
+
+        /**
+         * The ranges that get a pin, as a new list. The given list must already be sorted from
+         * highest to lowest.
+         */
+        public <T> List<T> pickHighest(List<T> sortedRanges) {
+            int count = highestPinsToShow(sortedRanges.size());
+            return new ArrayList<>(sortedRanges.subList(0, count));
+        }
     }
 
     public static class Visibility extends BaseModel {
@@ -91,6 +147,14 @@
         public float lowGpsAccuracyThreshold = 50;
         public boolean hasLowGpsMode;
         public float animatedLocationUpdateThreshold = 30;
+
+        /**
+         * Whether a fix with this accuracy radius counts as low GPS. A larger radius is a worse
+         * fix, so only one above the threshold counts, and none does while the mode is off.
+         */
+        public boolean isLowGpsAt(float accuracyRadius) {
+            return hasLowGpsMode && accuracyRadius > lowGpsAccuracyThreshold;
+        }
     }
 
     public static class UserSettings extends BaseModel {
@@ -113,5 +177,13 @@
     public static class GoogleMaps extends BaseModel {
         public String dayMode = "";
         public String nightMode = "";
+
+        /**
+         * The configured style for the time of day, returned as it is. An unset night style does
+         * not fall back to the day style.
+         */
+        public String modeFor(boolean isNight) {
+            return isNight ? nightMode : dayMode;
+        }
     }
 }
